The phone book adapter always shows every entry it is given. There is no way to narrow the rows while the user searches, so a screen that wants search has to build a second adapter from a shorter list, which discards the rows already on screen. We want a screen to be able to show only the entries that satisfy a condition it supplies, applied to departments and users alike, and to return to the full list afterwards. Rows that stay should not be redrawn, and taps must still report the right entry. Screens that never narrow the list must see no difference.

Today the adapter reads `items` directly in every place that matters. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position].type`, and `onBindViewHolder` takes its bean from `items[position]` in each branch. The adapter position and the index in the full list are therefore the same number, and no row can be hidden without changing the list itself.

ParkPhoneListActivity builds its adapter with `PhoneBookAdapter(it)`, so the natural workaround for search would be a new adapter around a filtered copy for each query. That means setting `mListener` again each time and letting RecyclerView drop all its bound rows, even those that survive the query. Narrowing the rows belongs in the adapter, because only the adapter can tell RecyclerView which of them went away.

I separate what the adapter was given from what it shows. A private `visibleItems` starts as `items` and becomes the source for the count, the view type and the binding. `filter` takes a condition on a bean and shows the entries that meet it, and `clearFilter` puts `items` back. I let the caller supply the condition instead of accepting a search string. The only bean property these lines read is `type`, and which text fields should match is a decision for the screen. A screen can then search by any field, or show only users, through the same method.

Take three entries: a department A of type 1, then users B and C of type 2. Under the present lines the count is 3, and position 0 is always A with the department layout. After `filter { it.type == 2 }` the count is 2, position 0 is B with the user layout, and position 1 is C. RecyclerView is told of one removal at position 0, so B and C can slide up without being bound again. After `clearFilter` the count is 3 again, and one insertion at position 0 is reported.

All the reads have to move together. If `getItemViewType` kept reading `items` while binding read `visibleItems`, position 0 in that example would get the department layout for user B, and a tap on it would go to the department callback. `onBindViewHolder` also picks its branch through `getItemViewType(position)`, so the cast to the holder class and the bean must agree on the same list. I therefore fetch the bean once at the top of `onBindViewHolder` and use it in every branch, which leaves a single lookup to keep right.

For the notifications I use `DiffUtil`, which comes with the RecyclerView library already in use. `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke of a search. Rows are compared by reference, because `filter` selects existing beans and never copies them. The same object is the same row, and its contents count as unchanged, so `areContentsTheSame` returns true. I turn move detection off because the old and new rows normally keep the order of `items`, so no row needs to move. The diff runs on the calling thread, which should be fine for a phone book of ordinary size.

Rows that stay are not rebound even though their positions shift, so a listener that remembered a position would report the wrong entry. That is not a problem here. The user branch captures `bean` in its click listener, so row B still passes B to `onUserClick` after it moves from position 1 to position 0. Department rows go through `h.bind(bean)` and receive the bean itself, not a position.

With no filter, `visibleItems` is the same list object as `items`, not a copy. If a caller changes its list in place and notifies the adapter, the new contents therefore show as they do now. Once a filter is applied, the visible rows are a snapshot, so later changes to the list appear only after `filter` or `clearFilter` is called again. I say so in the method's documentation. A caller that changes the list in place still has to notify before it filters, because the diff starts from the rows the adapter currently holds.

A few other cases follow from the same design. Each call to `filter` tests the full `items`, not the rows already narrowed, so a shorter query brings entries back without calling `clearFilter` first. A condition that nothing meets gives a count of 0, which a screen can use to show its own empty message. Calling `clearFilter` with no filter applied compares `items` with itself and notifies nothing. Both methods send notifications, so they must be called on the main thread like any other adapter update.

A test should pin down the three-entry example: the count, the view types and the bean at each position before filtering, after it, and after `clearFilter`. It should record the calls on an adapter data observer and expect exactly one removal at position 0, then one insertion at position 0. It should also check that a second `filter` works from the full list, and that a tap on a surviving row reports that row's bean.

@@ -4,11 +4,13 @@
  * user layout. The layout id serves as the view type, so onCreateViewHolder inflates it and wraps
  * it in the matching holder. Taps on a department row go to onDepartmentClick and taps on a user
  * row go to onUserClick of mListener, which is lateinit and must be set before rows are bound.
+ * All entries are shown at first; filter narrows the rows and clearFilter shows all of them again.
  */
 package phonebook.ui
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.CommonUtils
 import com.dratavia.dolphin.rg.R
@@ -23,8 +25,43 @@
 
     lateinit var mListener: OnPhoneBookClickListener
 
+    // The rows on screen: items itself while no filter is applied, otherwise the matching beans.
+    private var visibleItems: List<PhoneBookListBean> = items
+
+    /**
+     * Shows only the entries, departments and users alike, for which matches returns true. Each
+     * call tests the full list, so it replaces any earlier filter. The result is a snapshot: if
+     * the list changes later, call this again. Must be called on the main thread.
+     */
+    fun filter(matches: (PhoneBookListBean) -> Boolean) {
+        showRows(items.filter(matches))
+    }
+
+    /** Shows every entry again. Must be called on the main thread. */
+    fun clearFilter() {
+        showRows(items)
+    }
+
+    private fun showRows(newRows: List<PhoneBookListBean>) {
+        val oldRows = visibleItems
+        // Filtering never copies a bean, so the same object is the same, unchanged row. It also
+        // keeps the order of items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleItems = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
+        return when (visibleItems[position].type) {
             1 -> R.layout.item_phone_book_department
             2 -> R.layout.item_phone_book_user
             else -> R.layout.item_phone_book_department
@@ -32,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,14 +84,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val bean = visibleItems[position]
         when (getItemViewType(position)) {
             R.layout.item_phone_book_department -> {
                 val h = holder as DepartmentViewHolder
-                h.bind(items[position])
+                h.bind(bean)
             }
             R.layout.item_phone_book_user -> {
                 val h = holder as UserViewHolder
-                val bean = items[position]
                 h.binding.setVariable(15, bean)
 
                 // The listener captures this bean, so a recycled holder reports the entry it was
@@ -67,7 +104,7 @@
             }
             else -> {
                 val h = holder as DepartmentViewHolder
-                h.bind(items[position])
+                h.bind(bean)
             }
         }
     }
